The favorites screen shows every saved entry in one flat list, whatever its kind, with only a total underneath or beside it. Once someone has saved a few dozen mixed entries, finding one of a particular kind means scrolling past all the others. Let the user tap the count to narrow the list to a single kind, and see how many entries each kind holds. While narrowed, the count should say which kind is shown and how many of the total. The choice should survive rotation, and should never strand the user on an empty list while favorites remain.

The screen currently does one thing with what it reads. reload takes whatever FavoriteStore.all() returns, hands the whole list to adapter.submit, toggles the empty view and writes the total into count. The list it read is a local variable, so once reload returns, the activity itself keeps no copy of it. Entries carry a kind, since removal passes fav.kind along with fav.id, but the kind plays no part in what the list shows. With mixed favorites the only tool a user has is scrolling.

What I want is a way to pick one kind and see only that. The count is the natural place to hang it: it already describes the contents of the list, it is already held as a field, and using it needs no new view in the layout. A row of chips or a toolbar menu would be easier to discover, but either means touching resources as well, which is more than this needs. The cost is that nothing announces that the count can be tapped, and I accept that for now rather than alter the text people see today.

I split reading from drawing. reload keeps its try and catch and stores the result in a loaded field, then calls a new render function that applies the filter and updates the three views. Choosing a kind only needs render, because the entries are already in memory. Reading the store again on every choice would work too, but a failed read at that moment would blank the screen in answer to a tap that had nothing to do with storage.

The filter is held as the label that FavKinds.label gives a kind, not as the raw kind. The label is what the chooser displays, so it is the only distinction a user can act on. If two kinds happen to share a label, they appear as one option and are filtered together, which is better than two identical rows that behave differently. It also gives me something simple to put in the saved state. I am relying on label returning a String, which is probably the case but worth confirming at compile time.

The chooser counts entries per label and puts 全部 first with the overall total. The kinds follow in the order in which they first appear in the loaded list, because eachCount builds its map in encounter order. Since 全部 sits at index 0, the checked row is the filter's index among the labels plus one, and a null filter gives minus one plus one, which is exactly that first row. Picking a row sets the filter, closes the dialog and redraws.

With fewer than two kinds there is nothing to choose between, so the tap does nothing. That covers the empty store as well, where the count text is blank anyway. The same rule has to hold in render: if the store shrinks to a single kind while a filter is set, the filter would hide nothing, and the chooser that could clear it would refuse to open. So render drops the filter in that case.

The more important case is removing the last entry of the filtered kind. The reload that follows would find no match, and a plain filter would produce an empty list under an empty-state view while other favorites still exist. render checks whether the filter's label still occurs among the loaded entries and returns to the full list if it does not. After that check, the shown list can only be empty when the loaded one is, so the empty view keeps its present meaning. The same check covers a chooser left open while the data changes underneath it, since a stale label simply falls back to everything.

I make one exception to that reset. A failed read is treated as an empty store, and dropping the filter there would lose the user's choice over what may be a passing fault. So the reset runs only when something was loaded. With an empty list the filter stays dormant: the count is blank and the empty view shows, just as today, and the next successful read applies the filter again if its kind is still present.

A worked example. Suppose the store returns five entries, three labelled A and two labelled B. The present lines submit all five and set the count to "5 条", and that is the end of it. With the new lines the first display is identical, because the filter starts as null. Tapping the count offers 全部 (5), A (3) and B (2). Choosing B submits two entries and sets the count to "B 2/5 条". Removing one leaves "B 1/4 条", and removing the other brings back the three A entries with "3 条".

Rotation matters because the activity would otherwise be rebuilt with a null filter. I save the label in onSaveInstanceState and read it back in onCreate, before the first onResume triggers a load. When there is no saved state, getString is never reached and the filter stays null, so ProfileFragment, which starts the screen with a plain Intent, still gets the full list. If the label text has changed between saving and restoring, for instance through a language switch, it matches nothing and the screen shows everything.

Two comments need attention. The header should mention the chooser, and the remark beside the removal says the list shows whatever the store holds, which stops being strictly true once a filter can apply. I reword it to say that the list is rebuilt from the store under the chosen kind. The behaviour of a failed removal does not change: it is logged, and the screen reads the store again.

DetailTest already builds this activity through Robolectric, so tests can sit next to that. They should pin the unfiltered text staying at "5 条" for five entries, and the text and row count after choosing a kind. They should also check the fall back to the full list once the last entry of that kind is gone, and that the choice survives recreation. A case with only one kind should confirm that tapping the count opens no dialog.

@@ -3,6 +3,8 @@
  * FavoriteStore each time the screen comes back to the foreground. Tapping a row opens a detail
  * dialog with a share button. The delete button asks for confirmation, removes the entry by kind
  * and id, and then reloads. Read and remove failures are logged instead of being thrown.
+ * Tapping the count opens a chooser that narrows the list to one kind; the choice is kept when the
+ * activity is recreated.
  */
 package com.mellebex.app.ui
 
@@ -31,6 +33,7 @@
 
     companion object {
         private const val TAG = "Favorites"
+        private const val STATE_KIND = "kindFilter"
         fun start(context: Context) {
             context.startActivity(Intent(context, FavoritesActivity::class.java))
         }
@@ -43,6 +46,17 @@
     private lateinit var empty: TextView
     private lateinit var count: TextView
 
+    /**
+     * Everything the last read returned, before the kind filter is applied.
+     */
+    private var loaded: List<FavoriteStore.Favorite> = emptyList()
+
+    /**
+     * Label of the only kind to show, or null to show all of them. Kinds that share a label are
+     * shown together, since the user cannot tell them apart.
+     */
+    private var kindFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -50,6 +64,8 @@
         findViewById<ImageButton>(R.id.favBackBtn).setOnClickListener { finish() }
         empty = findViewById(R.id.favEmpty)
         count = findViewById(R.id.favCount)
+        count.setOnClickListener { showKindChooser() }
+        kindFilter = savedInstanceState?.getString(STATE_KIND)
 
         adapter = FavoriteAdapter(
             onClick = { showDetailDialog(it) },
@@ -70,20 +86,64 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kindFilter)
+    }
+
     private fun reload() {
         // A failed read is treated as an empty store: the error is logged and the empty-state view
         // is shown.
-        val items = try {
+        loaded = try {
             FavoriteStore.all()
         } catch (e: Exception) {
             AppLog.e(TAG, "read favorites failed", e)
             emptyList()
         }
-        adapter.submit(items)
-        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        // For example, 3 items gives "3 条". An empty list clears the count, and the empty-state
-        // view shows instead.
-        count.text = if (items.isEmpty()) "" else "${items.size} 条"
+        render()
+    }
+
+    private fun render() {
+        // Go back to the full list when the chosen kind is gone or is the only one left. An empty
+        // load keeps the choice, because it may only be a failed read.
+        val labels = loaded.map { FavKinds.label(it.kind) }.toSet()
+        if (loaded.isNotEmpty() && (labels.size < 2 || kindFilter !in labels)) {
+            kindFilter = null
+        }
+        val filter = kindFilter
+        val shown = if (filter == null) {
+            loaded
+        } else {
+            loaded.filter { FavKinds.label(it.kind) == filter }
+        }
+        adapter.submit(shown)
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        // For example, 3 items give "3 条", and 2 of 5 under label A give "A 2/5 条". An empty list
+        // clears the count, and the empty-state view shows instead.
+        count.text = when {
+            shown.isEmpty() -> ""
+            filter == null -> "${shown.size} 条"
+            else -> "$filter ${shown.size}/${loaded.size} 条"
+        }
+    }
+
+    private fun showKindChooser() {
+        val counts = loaded.groupingBy { FavKinds.label(it.kind) }.eachCount()
+        // With fewer than two kinds there is nothing to choose between.
+        if (counts.size < 2) return
+        val labels = counts.keys.toList()
+        val options = listOf("全部 (${loaded.size})") + labels.map { "$it (${counts[it]})" }
+        // Row 0 is 全部, so the labels are shifted by one. No filter gives -1 + 1, which is row 0.
+        val checked = labels.indexOfFirst { it == kindFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("按类型筛选")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                kindFilter = if (which == 0) null else labels[which - 1]
+                dialog.dismiss()
+                render()
+            }
+            .setNegativeButton(R.string.back, null)
+            .show()
     }
 
     private fun showDetailDialog(fav: FavoriteStore.Favorite) {
@@ -114,7 +174,7 @@
             .setPositiveButton("取消收藏") { _, _ ->
                 try {
                     // A failed removal is only logged. reload still runs afterwards, so the list
-                    // shows whatever the store actually holds.
+                    // is rebuilt from what the store actually holds, under the chosen kind.
                     FavoriteStore.remove(fav.kind, fav.id)
                 } catch (e: Exception) {
                     AppLog.e(TAG, "remove favorite failed", e)
